Notifications are loaded page by page and each page is simply appended. When pages overlap, for example because a new notification arrives between loads and shifts the server's offsets, the same notification appears twice in the list. Each notification should appear only once.

Today `setItems` calls `items.addAll(notifications)` on every chunk it receives, and `clear` is the only thing that ever shrinks the list. Nothing checks whether an incoming notification is already listed. Paging by offset is fragile: if one new notification is created on the server after page one is loaded, page two starts one entry earlier than expected. Its first entry is then the last entry of page one. The `updateItem` comment even allows for this, noting that every entry with a matching id gets replaced. So the adapter tolerates duplicates instead of preventing them.

Take page one as ids 10, 9, 8. Then notification 11 arrives and page two comes back as 8, 7, 6. The list currently becomes 10, 9, 8, 8, 7, 6, and the user sees notification 8 twice. With the fix, incoming entries whose id is already in `items` are skipped, so the list becomes 10, 9, 8, 7, 6.

I do the filtering inside `setItems` and not in the activity. The adapter owns the list, and every caller then gets the guarantee. I compare ids with `==`, as `updateItem` already does, so both places agree on what "same notification" means. Because each accepted item is added to `items` straight away, duplicates within a single chunk are caught as well. When an id repeats, the entry already listed is kept and stays in its original position. Any later change to that notification still reaches it through `updateItem`. Order is otherwise preserved, and the caller still refreshes the list itself, so the activity's calls behave as before apart from the missing duplicates. The nested scan is quadratic, which is acceptable for a notification list.

Once ids are unique, the `updateItem` comment about multiple matches becomes false. I rewrite it and let the loop stop at the first match, which keeps the rule that nothing changes when there is no match. A test should feed two overlapping chunks and check that `getItemCount` counts each id once and keeps the original order. It should also check that `updateItem` still replaces the single entry.

@@ -42,19 +42,34 @@
     notifyDataSetChanged();
   }
 
-  /** Appends a chunk of notifications (pages add up); the caller refreshes the list. */
+  /**
+   * Appends a chunk of notifications (pages add up), skipping any whose id is already listed so
+   * overlapping pages do not show one notification twice; the caller refreshes the list.
+   */
   public void setItems(ArrayList<NotificationItem> notifications) {
-    items.addAll(notifications);
+    for (NotificationItem notification : notifications) {
+      boolean listed = false;
+      for (NotificationItem item : items) {
+        if (item.getId() == notification.getId()) {
+          listed = true;
+          break;
+        }
+      }
+      if (!listed) {
+        items.add(notification);
+      }
+    }
   }
 
   /** Puts the given notification in place of the one with the same id. */
   public void updateItem(NotificationItem notification) {
-    // Every entry with a matching id is replaced and refreshed, not only the first; if none
+    // setItems never lists an id twice, so at most one entry is replaced and refreshed; if none
     // matches, nothing changes.
     for (int i = 0; i < items.size(); i++) {
       if (items.get(i).getId() == notification.getId()) {
         items.set(i, notification);
         notifyItemChanged(i);
+        break;
       }
     }
   }
